The member grid cannot really be edited in place. Its listener interface declares a long-press callback, but no cell ever delivers one. Switching edit mode leaves the delete buttons as they are until something else happens to redraw the list. Once a member is removed, or the list is reloaded, the only way to show the change is to reach around the adapter.

The grid should handle editing itself:
- A long press on a member reports that member's list index.
- Changing the mode updates the cells at once.
- Callers can replace the members, read one member, or remove one by position or by user id, and the rows follow each change.

Today the adapter draws rows of columnCount cells. In getView, each cell is bound to the member at position * columnCount + i. The only interaction wired up is a click: a fresh MemberClickListener is built with the row and the column. The OnItemActionListener interface also declares onItemLongClick(int index), but nothing in getView sets a long-click listener on any cell. That callback is dead as things stand, so anyone implementing the interface writes a method that is never called.

setEditMode(int mode) only assigns the field. The header comment is honest about this: rows already drawn change only when getView runs again. Whether a delete button is GONE or VISIBLE is decided entirely inside getView from mode, ownerId and currentUserId, so flipping the mode has no visible effect on its own. Every caller has to remember to call notifyDataSetChanged afterwards. The mode belongs to the adapter, and the adapter is the one object that knows its rows depend on it, so it should do the redraw itself.

The member data has the same gap. The constructor keeps the caller's list, replacing null with an empty ArrayList, and there is no way afterwards to:
- swap in a reloaded list,
- look up the member behind an index handed to a callback, or
- drop one member after a deletion.

The only index the adapter publishes is the row index from getItem, which returns position and not a member. So a long-press handler, even once it fires, would have nothing to turn the index into.

I want to keep all of this inside the adapter. I considered changing getItem to return a MemberInfo, but getItem's rows-not-members meaning is documented and probably relied upon through getCount's row arithmetic. Changing it would break what callers get today. Instead I add separate members:
- setMembers for replacing the list,
- getMemberCount, for the member total as distinct from getCount's row count,
- getMember(int index), returning null outside the list,
- removeMember(int index) and removeMemberById(String userId), each returning the removed member or null.

The data-changing ones call notifyDataSetChanged. getEditMode rounds out the mode side.

For the long press, I follow the pattern the click already uses: a fresh listener on every bind, carrying what it needs. The click listener carries row and column. The long-press listener carries the finished list index, position * columnCount + i, because that is exactly what onItemLongClick(int index) takes.

I make it a private inner class, MemberLongClickListener, rather than an anonymous class, for two reasons. It reads the adapter's listener field at the moment of the press, so a listener set after the rows are drawn still works. And it sits beside the other cell-level types. When no listener is set it returns false, so the press is not consumed and the view behaves as if nothing had claimed it. With a listener it calls onItemLongClick and returns true.

Recycling needs care. A cell that showed a member in one row can be reused for a row where that column lies past the end of the list. The existing else branch already clears the click listener for that reason, and the long-press listener must be cleared the same way. There is a catch: setOnLongClickListener on a view also marks it long-clickable, even when passed null. So after clearing the listener I call setLongClickable(false) explicitly. When such a cell is later bound to a member again, setting a new long-press listener makes it long-clickable again, so nothing further is needed on that path.

For setEditMode, I redraw only when the mode actually changes. Calling it with the current mode returns early. CircleMemberActivity calls setEditMode(editMode) and may well follow it with its own notifyDataSetChanged. In that case there are now two redraws when the mode changes and one when it does not. Both are harmless, and nothing the activity does today stops working. The mode field stays package-private and keeps its name, since MemberClickListener sits in the same package and probably reads adapter state.

One edge in removeMember deserves a clear comment. The list is kept, not copied, so removing from it also removes from the caller's list. That matches the constructor's existing promise that the adapter and the caller share one list, and I say so in the constructor's comment. If a caller ever passed an unmodifiable list, remove would throw. The activity's list is probably a plain ArrayList, so I do not add a copy that would break the sharing everyone relies on now.

removeMemberById walks the list with a plain loop, compares member.userId with equals, delegates to removeMember for the first match, and returns null for a null id or no match. The null guard matters because userId.equals would otherwise throw.

Example one: 9 members in 4 columns, so getCount gives 3 rows. A long press on row 2, column 0 (index 2 * 4 + 0 = 8) does nothing at all today. With the change it calls onItemLongClick(8), and getMember(8) returns the ninth member. A long press on row 2, column 1 lands on a hidden cell: index 9 is not below the size of 9. That cell gets no listener and is not long-clickable, so nothing fires.

Example two, with the same 9 members:
- setEditMode(1) from mode 0 leaves every row as drawn today. With the change it redraws, and delete buttons appear on everyone but the owner and the current user.
- removeMember(1) then leaves 8 members and 2 rows.
- The member that was at index 4 (row 1, column 0) moves to index 3, drawn at row 0, column 3. The other later members shift back one place the same way.
- removeMember(20) returns null and redraws nothing.

Comments that my change would make false have to be corrected:
- The header's last sentence about setEditMode.
- The members field note, which talks only about construction.
- The constructor note.
- The bind-site comment about "a fresh listener".
- The else-branch comment about clearing "a listener".

I also document onItemLongClick in the interface so the meaning of its index is written down, without claiming anything about onItemClick, whose index comes from MemberClickListener.

A test should pin down five things:
- In a 4-column adapter with 9 members, the cell at row 2, column 0 reports index 8 on long press.
- A long press on a trailing empty cell reaches no listener.
- setEditMode notifies observers on a change and not on a repeat.
- removeMember and removeMemberById return the right member or null, and shrink getCount from 3 to 2 rows once the count drops to 8.
- setMembers(null) leaves getMemberCount at 0 and getCount at 0.

@@ -5,7 +5,9 @@
  * count. getView maps each row and column to a list index, fills avatar and nickname, and hides
  * cells past the end. Whether a cell shows its delete button depends on the mode from setEditMode,
  * the owner id given at construction and the user id read from AppPrefs at that time. setEditMode
- * only stores the mode, so rows already drawn change only when getView runs again.
+ * redraws the list when the mode actually changes, so the delete buttons follow at once. A long
+ * press on a member cell is passed to the listener as the member's list index, and the member list
+ * can be replaced, read and shrunk through the adapter, each change redrawing the rows.
  */
 package com.valnorix.circle.weiquan.adapter;
 
@@ -36,7 +38,7 @@
 	 */
 	private Context context;
 	/**
-	 * Never null after construction, because a null list is replaced by an empty one.
+	 * Never null, because the constructor and setMembers replace a null list by an empty one.
 	 */
 	private List<MemberInfo> members = null;
 	/**
@@ -65,14 +67,21 @@
 	public interface OnItemActionListener {
 		public void onItemClick(int index);
 
+		/**
+		 * Called on a long press of a member cell.
+		 * 
+		 * @param index
+		 *            the member's list index, row * columnCount + column
+		 */
 		public void onItemLongClick(int index);
 	}
 	OnItemActionListener listener;
-	/** 编辑状态 */
+	/** 编辑状态 0:非编辑模式 1:编辑模式, changed through setEditMode so that a change redraws the rows */
 	int mode;
 
 	/**
-	 * The given list is kept, not copied, so later changes to it show up once the list is redrawn.
+	 * The given list is kept, not copied, so later changes to it show up once the list is redrawn,
+	 * and removeMember removes from this same list.
 	 */
 	public MemberAdapter(Context context, List<MemberInfo> members, String ownerId, int columnCount) {
 		this.context = context;
@@ -96,11 +105,82 @@
 	 *            0:非编辑模式 1:编辑模式
 	 */
 	public void setEditMode(int mode) {
+		// Redraw only on a real change; the delete buttons are decided in getView from mode.
+		if (this.mode == mode)
+			return;
 		this.mode = mode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 0:非编辑模式 1:编辑模式
+	 */
+	public int getEditMode() {
+		return mode;
 	}
 
 	public void setItemClickListener(OnItemActionListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the members shown and redraws the rows. As in the constructor, the list is kept and
+	 * not copied, and null stands for an empty list.
+	 */
+	public void setMembers(List<MemberInfo> members) {
+		if (members != null)
+			this.members = members;
+		else
+			this.members = new ArrayList<MemberInfo>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members, as opposed to getCount, which counts rows.
+	 */
+	public int getMemberCount() {
+		return members.size();
+	}
+
+	/**
+	 * @param index
+	 *            list index, row * columnCount + column
+	 * @return the member at index, or null when index is outside the list
+	 */
+	public MemberInfo getMember(int index) {
+		if (index < 0 || index >= members.size())
+			return null;
+		return members.get(index);
+	}
+
+	/**
+	 * Removes the member at index from the list the adapter holds and redraws the rows. Members
+	 * after it move back by one, a first-column member wrapping to the last column of the row above.
+	 * 
+	 * @return the removed member, or null when index is outside the list
+	 */
+	public MemberInfo removeMember(int index) {
+		if (index < 0 || index >= members.size())
+			return null;
+		MemberInfo removed = members.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first member whose userId equals userId, for use once a removal is confirmed and
+	 * only the user id is known.
+	 * 
+	 * @return the removed member, or null when no member has that userId
+	 */
+	public MemberInfo removeMemberById(String userId) {
+		if (userId == null)
+			return null;
+		for (int i = 0; i < members.size(); i++) {
+			if (userId.equals(members.get(i).userId))
+				return removeMember(i);
+		}
+		return null;
 	}
 
 	@Override
@@ -177,20 +257,45 @@
 					} else {
 						holder.deleteButton.setVisibility(View.VISIBLE);
 					}
-					// A fresh listener on every bind carries this row and column, so a recycled
-					// cell never keeps the position of its earlier use.
+					// Fresh listeners on every bind carry this row and column, or the list index
+					// made from them, so a recycled cell never keeps the position of its earlier use.
 					holder.itemView.setOnClickListener(new MemberClickListener(this, position, i));
+					holder.itemView.setOnLongClickListener(new MemberLongClickListener(position * columnCount + i));
 				} else {
 					holder.nameView.setVisibility(View.GONE);
 					holder.deleteButton.setVisibility(View.GONE);
 					holder.avatar.setVisibility(View.GONE);
-					// Clears a listener the cell may still carry from a row that had a member
+					// Clears the listeners the cell may still carry from a row that had a member
 					// there.
 					holder.itemView.setOnClickListener(null);
+					holder.itemView.setOnLongClickListener(null);
+					// setOnLongClickListener marks the view long-clickable even for null, so that
+					// flag is cleared after it.
+					holder.itemView.setLongClickable(false);
 				}
 			}
 		}
 		return parentView;
 	}
 
+	/**
+	 * Hands a long press on a member cell to the listener as the member's list index. Without a
+	 * listener the press is not consumed.
+	 */
+	private class MemberLongClickListener implements View.OnLongClickListener {
+		private final int index;
+
+		MemberLongClickListener(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (listener == null)
+				return false;
+			listener.onItemLongClick(index);
+			return true;
+		}
+	}
+
 }
